The popup's setup before showing is written out twice, once for full width and once for a fixed pixel width. The two bodies differ only in the width they set. The choice between them is also repeated in both show methods that use it. Any adjustment to the background fallback, the missing-content check or the width rule has to be made in several spots, and missing one makes the popup behave differently by width or show method. Each rule should live in one place. Behaviour must stay the same, and subclasses must still be able to call or override the existing protected hooks.

preShow and preWrapShow do the same job. Each throws an IllegalStateException when root is null, sets either the given background or an empty BitmapDrawable, then sets width, height and content on the window. The only line that differs is the width: preShow passes WindowManager.LayoutParams.FILL_PARENT and preWrapShow passes isWidthWrap. Everything else, down to the exception text, is a copy.

The decision between the two is copied as well. Both showDropDown and showLikeQuickAction test isWidthWrap > 0 and call preWrapShow or preShow accordingly. Only showDropDown carries the comment saying that zero or less falls back to full width, so a reader of showLikeQuickAction has to work that out alone. Nothing is wrong with the results today. The risk is drift: a change to the background fallback made in one body would show up for full-width popups and not for fixed-width ones.

Since the bodies differ in a single value, the natural shape is one private method that takes the width and does the whole preparation. I call it prepareWindow and let it take over the existing preShow body, including the comment about the empty BitmapDrawable. preShow then passes FILL_PARENT and preWrapShow passes isWidthWrap. The order inside stays as it is: the root check comes first, so a missing content view still fails before the window is touched, followed by background, width, height and content.

For the choice, I considered having the show methods compute a width and call prepareWindow directly, which would be slightly shorter. I decided against it because preShow and preWrapShow are protected, and a subclass probably exists or could exist that overrides one of them. Bypassing them would silently stop such an override from running. So the choice goes into a second private method, preShowForWidth, which still dispatches to preShow or preWrapShow. For the same reason I keep both protected methods rather than folding them into one with a parameter. The new methods are private, so they add nothing to what subclasses see and cannot clash with a method of the same name there.

Take setWidthWrap(240) followed by showDropDown(0, 0). Today isWidthWrap > 0 holds, preWrapShow runs, and the window gets width 240 and height WRAP_CONTENT. Afterwards preShowForWidth makes the same comparison, preWrapShow calls prepareWindow(240), and the window gets the same width and height. With the field left at 0, the comparison fails, preShow runs, and the width is FILL_PARENT both before and after.

The boundaries deserve care because the comparison is strict. A value of 1 selects the fixed width, while 0 and any negative number select full width, so even someone passing the WRAP_CONTENT constant, which is negative, ends up with a full-width popup. That may surprise, but it is the present rule and this work is not the place to alter it. A subclass that calls preWrapShow directly with the width at 0 also keeps getting width 0, since the fallback sits in the choice and not in prepareWindow.

The animation style is still set by each show method right after the preparation, because it differs: showDropDown uses R.style.pop_add and showLikeQuickAction starts with R.style.custom_pop_bottom. That difference is intentional, so I leave it where it is. The remark about the full-width fallback moves to preShowForWidth, where it now covers both show methods.

A test should pin the window's width after showing with 240, 1, 0 and a negative value, through both show methods. It should also check that the IllegalStateException with its current message appears on either width path when no content is set. The most valuable check is a small subclass that overrides preShow and preWrapShow and records the calls, confirming that each show method reaches exactly the expected one. That guards the part of this refactoring that would be easiest to break unnoticed.

@@ -69,6 +69,16 @@
 	 * On show
 	 */
 	protected void preShow() {
+		prepareWindow(WindowManager.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Sets background, size and content on the window before it is shown.
+	 * 
+	 * @param width
+	 *            Window width, in pixels or as a LayoutParams constant
+	 */
+	private void prepareWindow(int width) {
 		if (root == null) {
 			throw new IllegalStateException(
 					"setContentView was not called with a view to display.");
@@ -80,7 +90,7 @@
         } else {
             window.setBackgroundDrawable(background);
         }
-		window.setWidth(WindowManager.LayoutParams.FILL_PARENT);
+		window.setWidth(width);
 		window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setContentView(root);
 	}
@@ -90,20 +100,20 @@
 	 * width.
 	 */
 	protected void preWrapShow() {
-		if (root == null) {
-			throw new IllegalStateException(
-					"setContentView was not called with a view to display.");
-		}
-
-        if (background == null) {
-            window.setBackgroundDrawable(new BitmapDrawable());
-        } else {
-            window.setBackgroundDrawable(background);
-        }
-		window.setWidth(isWidthWrap);
-		window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		window.setContentView(root);
-}
+		prepareWindow(isWidthWrap);
+	}
+
+	/**
+	 * Runs preWrapShow or preShow, depending on the width given to setWidthWrap. A width of zero
+	 * or less falls back to full width.
+	 */
+	private void preShowForWidth() {
+		if(isWidthWrap > 0){
+			preWrapShow();
+		}else{
+			preShow();
+		}
+	}
 
 	/**
 	 * Show popup mWindow
@@ -174,12 +184,7 @@
 	 */
 	public void showDropDown(int xOffset, int yOffset) {
 		
-		// A width of zero or less falls back to full width.
-		if(isWidthWrap > 0){
-			preWrapShow();
-		}else{
-			preShow();
-		}
+		preShowForWidth();
 		
 		window.setAnimationStyle(R.style.pop_add);
 
@@ -210,11 +215,7 @@
 	 */
 	public void showLikeQuickAction(int xOffset, int yOffset) {
 		
-		if(isWidthWrap > 0){
-			preWrapShow();
-		}else{
-			preShow();
-		}
+		preShowForWidth();
 
 		window.setAnimationStyle(R.style.custom_pop_bottom);
 
